On an ungraded task card in the "Submitted" or "Late" state, a submission whose submitted_at is blank still gets a "Submitted" line with no real date behind it. Such a card should show its plain state, as it does when the date is missing, so students are not misled.

The ungraded layout builds its status line from submission?.submitted_at with only a null check. An empty or whitespace-only string is not null, so it passes through to formatTaskDate and the result is prefixed with "Submitted ". The fallback to state never runs, because the elvis operator only reacts to null. The graded layout already treats the same field more carefully: it drops a blank submitted_at with takeIf before building the same wording. So the two layouts disagree about what counts as having a submission date.

I could put the same takeIf into the ungraded expression, but then the rule and the wording would live in two places, which is how they can drift apart. I prefer to work out the submitted text once, just ahead of the branch on showScore, as a nullable value that is null when the date is absent or blank. The ungraded layout falls back to state when it is null, and the graded layout adds it to parts only when it exists. Changing formatTaskDate is the wrong level: even if it returned an empty string for blank input, the prefix would still be there.

Take state "Late" with submitted_at "". Today the line is "Submitted " followed by whatever formatTaskDate makes of an empty string, which is probably nothing useful. Afterwards it reads "Late". With a real date, the line remains "Submitted " plus the formatted date. On a graded card with submitted_at " " and a real graded_at, the detail line holds only the "Graded" part both before and after.

States other than "Submitted" and "Late" keep using timingLabel. The comment about the fallback has to mention blank dates too, since it currently speaks only of a missing one. A test should pin the ungraded card for null, empty, whitespace-only and real submitted_at values in both states, plus a graded card with both dates to confirm that the submitted part still comes first.

@@ -109,12 +109,17 @@
                     )
                 }
             }
+            // Both layouts share this label. It is null when there is no submission or its
+            // submitted_at is missing or blank, so "Submitted" never appears without a date.
+            val submittedLabel = submission?.submitted_at
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "Submitted ${formatTaskDate(it)}" }
             if (!showScore) {
                 // Submitted and late tasks show when they were handed in, others their timing
                 val statusLabel = if (state == "Submitted" || state == "Late") {
-                    // If there is no submission or no submitted_at, the raw state is shown
+                    // Without a submission date, missing or blank, the raw state is shown
                     // instead, so "Late" with no submission reads just "Late".
-                    submission?.submitted_at?.let { submittedAt -> "Submitted ${formatTaskDate(submittedAt)}" } ?: state
+                    submittedLabel ?: state
                 } else {
                     timingLabel
                 }
@@ -139,7 +144,7 @@
                 // zero, one or two parts. With both dates it reads "Submitted <date> • Graded
                 // <date>".
                 val parts = mutableListOf<String>().apply {
-                    submission?.submitted_at?.takeIf { it.isNotBlank() }?.let { "Submitted ${formatTaskDate(it)}" }?.let { add(it) }
+                    submittedLabel?.let { add(it) }
                     submission?.graded_at?.takeIf { it.isNotBlank() }?.let { "Graded ${formatTaskDate(it)}" }?.let { add(it) }
                 }
                 val detailLabel = parts.joinToString(" \u2022 ")
